The scoreboard only builds as many rows as the first player has saved rounds, and it assumes that player's rounds run 1, 2, 3 without gaps. If any later player has a round the first player lacks, or the first player skipped a round, loading the scores fails outright and the board shows nothing. The board should instead show one row for every round up to the highest round any player has saved. A missing score should appear as 0. Uneven round counts can come from a player joining late or from a partial save, so this matters in practice.

Right now the loader walks the players in the order ScoreboardLoader gives them, queries each player's GameScore rows for the game ordered by round, and writes each score into `scoreRows.get(gameScore.round - 1)` at the player's column. Rows are only created inside the `if (index == 0)` branch, one per score of the first player. So the grid's height is the number of saved scores of player 0. The code then quietly assumes that this count equals the highest round number anyone has.

That assumption breaks in two ways. The first is a later player with more rounds than player 0. With three players where player 0 has rounds 1 and 2 and player 1 has rounds 1, 2 and 3, the grid has two rows. Player 1's round 3 then calls `get(2)` on a two-element list and throws. The second is a gap in player 0's own rounds. If player 0 saved rounds 1 and 3, two rows are made, because the count of scores is two and not the highest round. Round 3 then asks for row 2 and throws as well. In both cases the exception escapes `invokeSuspend`. No rows are posted, and `setScoreRowCount` is never called.

There is also the case where player 0 has no scores at all but player 1 does. The list stays empty, and player 1's round 1 asks for row 0 of an empty list. That throws too. The existing comment on the empty branch says the list is empty when the first player has no saved rounds, but in that situation we never reach the branch unless every other player is empty too.

What I want is a grid whose height is the highest round saved by any player. Every round from 1 up to that height gets a row, and slots with no score stay at the zero that a fresh `int[]` already holds. I also want the row order and the posting to the UI thread to stay as they are. Rows are added in round order and `setScoreRowCount` comes last, which the runnable already does.

There are a few ways to get there. One is a first pass that queries the maximum round across all players for the game, sizes the grid from that, and then fills it. That costs an extra query and a second way of reading the same table. Another is to collect scores into a map keyed by round and turn it into rows at the end. That works, but it throws away the simple fact that the row index is `round - 1`, and it needs sorting again. The least disruptive option is to let the grid grow on demand. Before writing a score for round r, make sure the list has at least r rows, and append zeroed rows of the player-count width until it does. Rows are still appended in order, so row i still means round i + 1. Each player is still read with one query, and the write into `row[index]` is unchanged.

I'll put the growth in a small private static helper next to the constructor. It takes the row list, the round and the column count, and appends `new int[columns]` while `rows.size() < rounds`. It uses a raw `ArrayList` to match how `scoreRows` is already typed in this class. The column count is `scoresForGame.playerList.size()`, the same width that the `index == 0` branch uses today. I'll read it once into a local before the player loop, since it doesn't change while iterating.

Edge cases deserve care. A round of 0 or below must not silently turn into something else. The helper's loop condition is `rows.size() < rounds`, so for rounds ≤ 0 it adds nothing. The following `get(gameScore.round - 1)` then still asks for index -1 or lower and throws, as it does today. I'm keeping that behaviour rather than inventing a rule for invalid rounds, and the comment says so explicitly. The `index < 0` overflow guard is untouched. Duplicate rounds for one player still end with the later score in the query order overwriting the slot.

For the empty case, the list is now empty exactly when no player has any saved score. That covers no players at all and players who all have nothing saved. `setScoreRowCount(0)` is still called directly on the current thread then, so the comment on that branch needs to say this instead of mentioning only the first player.

Running the examples under the new lines shows the difference. Take three players: player 0 with rounds 1 and 2 scoring 5 and 7, player 1 with rounds 1, 2 and 3 scoring 4, 6 and 9, and player 2 with nothing. Today the load throws at player 1's round 3. After the change the grid is [5, 4, 0], [7, 6, 0], [0, 9, 0]. Three rows are posted in that order, followed by `setScoreRowCount(3)`. In the gap example, with player 0 at round 1 scoring 2 and round 3 scoring 8 and a second player with round 2 scoring 3, the result is [2, 0], [0, 3], [8, 0] with a count of 3, where today it throws.

Where everyone has the same rounds with no gaps, the output is identical to today. Player 0's rounds create the rows one by one, exactly as the `index == 0` branch did, and later players find their rows already there. So existing boards render the same.

Beyond the loop, only comments need to follow. The file header describes how the grid is built and has to mention that its height is the highest round any player saved and that missing scores are 0. The long comment above the row creation says that only the first player's scores create rows and that rounds above the first player's count throw. Both become false and get rewritten. The caller that launches this task through `BuildersKt.launch` on `GlobalScope` with a null completion is unaffected. The constructor and `invoke` keep their shape.

A test should pin down a later player with more rounds than player 0, a gap in player 0's rounds, and player 0 with no scores while another player has some. All three should give rows of the player-count width with zeros in the unfilled slots and a final row count equal to the highest round. It should also check that a uniform game gives the same rows as before, and that a round of 0 still fails rather than landing in some row.

@@ -2,9 +2,12 @@
  * Reads the saved per-round scores of every player in the game named by the intent and hands them
  * to the scoreboard as rows. Players come from ScoreboardLoader in its order, and each player's
  * index is their column. For each player, GameScore rows for that game and player are read in
- * round order into a grid where each int[] is one round. The rows are then posted to the UI thread
- * and passed to addScoreRow in round order, followed by setScoreRowCount. With no rows,
- * setScoreRowCount(0) is called directly on the current thread.
+ * round order into a grid where each int[] is one round. The grid holds one row for every round
+ * from 1 up to the highest round saved by any player, so players with more rounds than others, or
+ * with gaps in their rounds, still fit; a round a player has no score for stays 0 in that player's
+ * column. The rows are then posted to the UI thread and passed to addScoreRow in round order,
+ * followed by setScoreRowCount. With no rows, setScoreRowCount(0) is called directly on the
+ * current thread.
  */
 package app.scoreboard.support;
 
@@ -60,6 +63,15 @@
         activity = scoreboardActivity;
     }
 
+    // Appends zeroed int[columns] rows until rows holds at least rounds entries, so that a score
+    // for any round from 1 to rounds has a row to land in. Rows are only ever appended, so row i
+    // stays round i + 1. A rounds value below 1 adds nothing.
+    private static void ensureRoundRows(ArrayList rows, int rounds, int columns) {
+        while (rows.size() < rounds) {
+            rows.add(new int[columns]);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure result is rethrown here, so no scores are read.
@@ -71,6 +83,8 @@
         // false flag, unlike the true flag used when rows are built.
         PlayerScoreData scoresForGame = new PlayerScoreData(new ScoreboardLoader().loadScoresForGame(gameId, false), new ArrayList<>());
         ArrayList scoreRows = scoresForGame.scoreList;
+        // Every row has one slot per player.
+        int columnCount = scoresForGame.playerList.size();
         // index is the current player's column in every row.
         int index = 0;
         for (PlayerItem playerItem : scoresForGame.playerList) {
@@ -87,22 +101,22 @@
             Property<Integer> roundColumn = GameScoreTable.roundColumn;
             // scores ordered by round, ascending
             for (GameScore gameScore : query.orderBy(roundColumn, true).queryList(database)) {
-                // Only the first player's scores create rows, so the row count equals that
-                // player's saved rounds. Each row has one zeroed slot per player; e.g. 3 players
-                // and 2 rounds give two int[3] rows.
-                if (index == 0) {
-                    scoreRows.add(new int[scoresForGame.playerList.size()]);
-                }
-                // Rounds are 1-based: round 1 maps to row 0. A round of 0, or above the first
-                // player's round count, makes get throw. E.g. the second player's round 2 score
-                // lands in row 1, column 1.
+                // Any player's score may create rows: the grid grows until it reaches this
+                // score's round, so the row count ends up as the highest round saved by any
+                // player. Each new row has one zeroed slot per player; e.g. 3 players where the
+                // second player alone has a round 3 give three int[3] rows, and the other players'
+                // slots in row 2 stay 0. Gaps in a player's rounds also get zeroed rows.
+                ensureRoundRows(scoreRows, gameScore.round, columnCount);
+                // Rounds are 1-based: round 1 maps to row 0. A round of 0 or below adds no row
+                // and still makes get throw. E.g. the second player's round 2 score lands in
+                // row 1, column 1.
                 Object row = scoreRows.get(gameScore.round - 1);
                 Intrinsics.checkNotNullExpressionValue(row, "scoreList[it.round-1]");
                 ((int[]) row)[index] = gameScore.score;
             }
             index = nextIndex;
         }
-        // Empty when there are no players or the first player has no saved rounds.
+        // Empty when there are no players or no player has any saved rounds.
         if (!scoresForGame.scoreList.isEmpty()) {
             activity.runOnUiThread(new Runnable() {
 
